The LessonSkillsVM test gives the server levels and the gained points the same rising pattern. Skill i gets level i + 1 and also gains i + 1 points. Its server numbers also grow with its place in the list. So a view model that fills the plus point from the level would still pass. So would one that reads the wrong skill key or orders entries by level. We need a second case whose levels fall across the skills and whose gained points never equal their skill's level. Each entry must then be checked against its own skill's numbers. The existing case and all its checks stay.

The single test builds the server JSON in a loop. For skill i it uses n = i + 1, giving level n, points 100n + 50, current_level_points 100n and next_level_points 100n + 100. It passes the points gained as the first argument of each SkillRateVM, literally 1 to 5. The assertion loop then checks getLevel against n and getPlusPoint against n as well. Both expectations are the same number for every entry. For reading that is level 2 and plus point 2. If the view model took the plus point from the server level, every assertion would still hold.

The ordering is tied to position in the same way. The SkillType and title checks pin which slot an entry sits in. But the numeric checks only ever see values that rise with the index. A view model that sorted entries by level, or walked the skills in rising-level order, would still match. Neither mistake is caught today, and neither is unlikely, because the view model has to pull matching fields out of two unrelated sources.

I want a second case that breaks both coincidences. Its levels are {5, 4, 3, 2, 1}, so they fall from writing to vocabulary. Its gained points are {7, 3, 9, 12, 6}. None of these equals its own skill's level, and no two are alike. Under these inputs, writing must come out with level 5, min 500, max 600, achieved 550 and plus point 7. Reading must come out with level 4, range 400 to 500, achieved 450 and plus point 3. With the current rising data a level-for-plus-point swap gives reading 2 where 2 is expected. In the new case it gives 4 where 3 is expected and fails. Sorting by level would put vocabulary's level 1 into the writing slot, and that fails too.

Copying the whole test body would double a long JSON loop and a long assertion loop. Instead I pull the shared parts into small static helpers. One is serverSkillPoints(levels). It builds the JSON from a levels array, using the same 100L + 50 points and the 100L to 100L + 100 range as now, and still keys skills through SKILLS. Another is levelsBefore(). It makes the five level-before snapshots, where the one for skill i still has level i. A third is lessonSkills(gained, before). It constructs the view model exactly as today: second argument 0, false for the first four SkillRateVMs and true for the last. The last is assertProgresses. It runs the same eight assertions as now, expecting levels[i] where the loop used n and gained[i] for the plus point.

The first test keeps its exact data: levels {1, 2, 3, 4, 5} and gained {1, 2, 3, 4, 5}. Routed through the helpers, it still asserts size 5, the SkillType and title per slot, level, min, max and achieved points, plus point, and the identity of the before snapshot. Its final check that the returned list refuses additions stays in place. No check is dropped or loosened. The new case adds its own checks on top.

I considered a parameterised runner or a loop over both data sets in one method. A separate named test reads better, and it is what the file's style suggests. It also keeps a failure message pointing at the scenario that broke. The Gson instance the current code makes becomes one shared GSON field, because both the snapshot helper and the JSON helper need it.

In the new case, gained values such as 12 exceed the tiny ranges a real lesson would give. The existing test already treats the first SkillRateVM argument as a plain number handed back by getPlusPoint. So the second case probably needs no particular range. The achieved points, 100L + 50, still sit strictly inside their 100L to 100L + 100 range for every level. The reversed data therefore stays a well-formed server response. I leave the before snapshots at level i in both cases. They exist only for the assertSame identity check, and their values do not matter to the view model's output as this test uses them.

The comments need mending. The file header says the test derives numbers from each entry's position, and that is no longer the whole story. It should say the numbers come from per-skill levels and gained points, and that a second case reverses the levels. The comment about n = i + 1 moves next to the levels array of the first case. The comment saying the gained points run 1 to 5 stays beside the first case's gained array.

What the new test pins down is that each entry draws its level, range and achieved points from the server entry under its own skill key. Its plus point must come from the SkillRateVM at the same position, not from the level. Entry order must follow the fixed skill order, never the size of the values.

@@ -1,8 +1,9 @@
 /*
  * Checks that LessonSkillsVM turns the server's per-skill levels and the points each skill gained
  * into five progress entries, in the order writing, reading, speaking, listening, vocabulary. The
- * test builds a SkillPointDTO from JSON and five SkillRateVMs, then compares each entry against
- * numbers derived from its position.
+ * cases build a SkillPointDTO from JSON and five SkillRateVMs out of per-skill levels and gained
+ * points, then compare each entry against numbers derived from those. A second case reverses the
+ * levels and gains points unlike the levels, so swapped keys or fields cannot pass by coincidence.
  */
 package com.application.xeropan.models;
 
@@ -30,46 +31,88 @@
      */
     private static final String[] SKILLS = {"writing", "reading", "speaking", "listening", "vocabulary"};
     private static final String[] TITLES = {"Writing", "Reading", "Speaking", "Listening", "Vocabulary"};
+    private static final Gson GSON = new Gson();
 
     @Test
     public void buildsFiveProgressesInSkillOrderFromTheServerLevelsAndTheGainedPoints() {
-        Gson gson = new Gson();
-        StringBuilder json = new StringBuilder("{");
-        LevelDTO[] before = new LevelDTO[5];
-        // For skill i, n = i + 1 gives level n and 100n + 50 points, between 100n and 100n + 100.
+        // For skill i, level n = i + 1 gives 100n + 50 points, between 100n and 100n + 100.
         // For reading (i = 1): level 2, 250 points, range 200 to 300.
-        for (int i = 0; i < 5; i++) {
-            int n = i + 1;
-            json.append(i > 0 ? "," : "").append('"').append(SKILLS[i]).append("\":{\"level\":").append(n)
-                    .append(",\"points\":").append(100 * n + 50).append(",\"current_level_points\":").append(100 * n)
-                    .append(",\"next_level_points\":").append(100 * n + 100).append('}');
-            // The level-before snapshot for skill i has level i. It exists only so each entry can
-            // be checked by identity to keep its own snapshot.
-            before[i] = gson.fromJson("{\"level\":" + i + "}", LevelDTO.class);
-        }
-        SkillPointDTO skillPoints = gson.fromJson(json.append('}').toString(), SkillPointDTO.class);
-        // The first argument is the points gained, 1 to 5, which getPlusPoint returns later.
-        LessonSkillsVM skills = new LessonSkillsVM(new SkillRateVM(1, 0, false, before[0]),
-                new SkillRateVM(2, 0, false, before[1]), new SkillRateVM(3, 0, false, before[2]),
-                new SkillRateVM(4, 0, false, before[3]), new SkillRateVM(5, 0, true, before[4]));
+        int[] levels = {1, 2, 3, 4, 5};
+        // The points gained, 1 to 5, which getPlusPoint returns later.
+        int[] gained = {1, 2, 3, 4, 5};
+        LevelDTO[] before = levelsBefore();
+        SkillPointDTO skillPoints = serverSkillPoints(levels);
+        LessonSkillsVM skills = lessonSkills(gained, before);
 
         List<ProgressChangeVM> progresses = skills.getSkillRewardProgresses(skillPoints,
                 RuntimeEnvironment.getApplication().getResources());
 
+        assertProgresses(progresses, levels, gained, before);
+        // The returned list refuses additions.
+        assertThrows(UnsupportedOperationException.class, () -> progresses.add(new ProgressChangeVM()));
+    }
+
+    @Test
+    public void takesEachEntryFromItsOwnSkillWhenLevelsFallAndGainedPointsDifferFromLevels() {
+        // Levels fall from writing to vocabulary, so entries read from the wrong key or sorted by
+        // level no longer line up. No skill gains as many points as its level, so a plus point
+        // filled from the level fails as well. Writing: level 5, range 500 to 600, plus point 7.
+        int[] levels = {5, 4, 3, 2, 1};
+        int[] gained = {7, 3, 9, 12, 6};
+        LevelDTO[] before = levelsBefore();
+        LessonSkillsVM skills = lessonSkills(gained, before);
+
+        List<ProgressChangeVM> progresses = skills.getSkillRewardProgresses(serverSkillPoints(levels),
+                RuntimeEnvironment.getApplication().getResources());
+
+        assertProgresses(progresses, levels, gained, before);
+    }
+
+    /** Server data where skill i has level L = levels[i] and 100L + 50 points, between 100L and 100L + 100. */
+    private static SkillPointDTO serverSkillPoints(int[] levels) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < 5; i++) {
+            int level = levels[i];
+            json.append(i > 0 ? "," : "").append('"').append(SKILLS[i]).append("\":{\"level\":").append(level)
+                    .append(",\"points\":").append(100 * level + 50).append(",\"current_level_points\":").append(100 * level)
+                    .append(",\"next_level_points\":").append(100 * level + 100).append('}');
+        }
+        return GSON.fromJson(json.append('}').toString(), SkillPointDTO.class);
+    }
+
+    /**
+     * The level-before snapshot for skill i has level i. It exists only so each entry can be
+     * checked by identity to keep its own snapshot.
+     */
+    private static LevelDTO[] levelsBefore() {
+        LevelDTO[] before = new LevelDTO[5];
+        for (int i = 0; i < 5; i++) {
+            before[i] = GSON.fromJson("{\"level\":" + i + "}", LevelDTO.class);
+        }
+        return before;
+    }
+
+    /** The first SkillRateVM argument is the points gained, which getPlusPoint returns later. */
+    private static LessonSkillsVM lessonSkills(int[] gained, LevelDTO[] before) {
+        return new LessonSkillsVM(new SkillRateVM(gained[0], 0, false, before[0]),
+                new SkillRateVM(gained[1], 0, false, before[1]), new SkillRateVM(gained[2], 0, false, before[2]),
+                new SkillRateVM(gained[3], 0, false, before[3]), new SkillRateVM(gained[4], 0, true, before[4]));
+    }
+
+    private static void assertProgresses(List<ProgressChangeVM> progresses, int[] levels, int[] gained,
+            LevelDTO[] before) {
         assertEquals(5, progresses.size());
         for (int i = 0; i < 5; i++) {
-            int n = i + 1;
+            int level = levels[i];
             ProgressChangeVM progress = progresses.get(i);
             assertEquals(ProgressChangeVM.SkillType.values()[i], progress.getSkillType());
             assertEquals(TITLES[i], progress.getTitle());
-            assertEquals(n, progress.getLevel());
-            assertEquals(100 * n, progress.getMinPoint());
-            assertEquals(100 * n + 100, progress.getMaxPoint());
-            assertEquals(100 * n + 50, progress.getAchievedPoint());
-            assertEquals(n, progress.getPlusPoint());
+            assertEquals(level, progress.getLevel());
+            assertEquals(100 * level, progress.getMinPoint());
+            assertEquals(100 * level + 100, progress.getMaxPoint());
+            assertEquals(100 * level + 50, progress.getAchievedPoint());
+            assertEquals(gained[i], progress.getPlusPoint());
             assertSame(before[i], progress.getUserSkillsBeforeEvaluation());
         }
-        // The returned list refuses additions.
-        assertThrows(UnsupportedOperationException.class, () -> progresses.add(new ProgressChangeVM()));
     }
 }
